The 3D pie is repainted often, yet every paint goes back to the sector list and re-derives each sector's shades several times. Each sector's colour is fetched and darkened separately for the bottom, the back and both side faces. Painting should derive each sector's colours, and fetch the sector itself, only once per paint. The output must stay pixel-for-pixel the same, with the same pass order and shades.

`draw` runs on every repaint and works in five passes over all sectors. Each pass except the side pass loops on `getCylinderCount()`, pulls the sector with `getCylinder(i)` (a raw `List` lookup plus a cast) and asks it for its colour again. Four of the six fills per sector use `cl.getColor().darker()`: bottom, back, start side and end side. Since `darker()` returns a fresh `Color` each time, a sector costs four identical colour objects per paint. Take three sectors. Today that comes to 18 `getColor()` calls, 12 `darker()` calls, 3 `brighter()` calls and 18 `getCylinder` lookups, not counting the loop-condition size checks. With the new lines it is 3 `getColor()`, 3 `darker()`, 3 `brighter()` and 3 lookups. The draw calls and their order stay exactly the same.

I want one short loop at the top of `draw` that reads the count once and fills a `Cylinder[]` along with base and dark colour arrays. The bottom, back, front and top passes then index those arrays. The side-face construction reads `cylinders[i]` too. The awkward part is the side pass. After `Arrays.sort(sides)` the index is gone, and only `sides[i].cylinder` is left. I could sort an index array with a comparator that delegates to `CylinderSide.compareTo`. That brings in boxing and a comparator that must reproduce the stable sort exactly, which risks changing the paint order. So I keep an `IdentityHashMap` from sector to dark colour, filled in the same setup loop. Identity matters here. If `Cylinder` happens to define `equals`, two distinct sectors that compare equal must still keep their own colours. The top pass needs `brighter()` only once per sector, so it simply calls it on the cached base colour. It needs no array of its own.

The composite handling, the sort and the pass order stay untouched, so what ends up on screen is unchanged. Each cached colour is taken from the same `getColor()` result that the old code asked for repeatedly. This assumes a sector's colour does not change in the middle of a paint, which is very probably true because nothing inside `draw` sets it. With an empty pie the arrays are empty and every loop is skipped, as before. If the same `Cylinder` were added twice, the map entry is written twice with equal colours, so the side pass still finds the right shade.

Three imports come with this: `java.awt.Color`, `java.util.IdentityHashMap` and `java.util.Map`. The map stays raw, to match the file's raw `List`, and the side pass casts its lookup back to `Color`. Public methods and fields stay as they are. `Pie3DPlot` still builds the pie with `setAlpha`, `setProjection` and `addCylinder` and behaves the same.

A test should paint a pie of a few coloured sectors into a recording `Graphics2D`. It should assert that the sequence of `setColor`/`fill` pairs is unchanged, in particular that each side face gets its own sector's darker shade after sorting. It should also check that `getColor()` is hit once per sector per paint.

@@ -12,6 +12,7 @@
 import com.fr.chart.math.Projection;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,7 +20,9 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *表现为3维的饼图
@@ -53,29 +56,41 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
 
 
+        // Read the sectors and their shades once; every pass below reuses them.
+        int count = getCylinderCount();
+        Cylinder[] cylinders = new Cylinder[count];
+        Color[] baseColors = new Color[count];
+        Color[] darkColors = new Color[count];
+        // Sorted side faces only keep their cylinder, so their shade is looked up by identity.
+        Map darkByCylinder = new IdentityHashMap(count * 2);
+        for (int i = 0; i < count; i++) {
+            cylinders[i] = getCylinder(i);
+            baseColors[i] = cylinders[i].getColor();
+            darkColors[i] = baseColors[i].darker();
+            darkByCylinder.put(cylinders[i], darkColors[i]);
+        }
+
         // 画底面
-        for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder cl = getCylinder(i);
-            g2d.setColor(cl.getColor().darker());
-            g2d.fill(cl.bottom());
+        for (int i = 0; i < count; i++) {
+            g2d.setColor(darkColors[i]);
+            g2d.fill(cylinders[i].bottom());
         }
 
         // 画后面
 
-        for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder cl = getCylinder(i);
-            g2d.setColor(cl.getColor().darker());
-            g2d.fill(cl.back());
+        for (int i = 0; i < count; i++) {
+            g2d.setColor(darkColors[i]);
+            g2d.fill(cylinders[i].back());
         }
 
         // 对角度进行排序处理.
 
-        Cylinder.CylinderSide[] sides= new Cylinder.CylinderSide[getCylinderCount()*2];
+        Cylinder.CylinderSide[] sides= new Cylinder.CylinderSide[count*2];
         // Two entries per sector, the start face at the even index and the end face at the odd
         // one, so sorting can interleave faces of different sectors.
-        for(int i=0;i<getCylinderCount();i++){
-        	sides[2*i] = new Cylinder.CylinderSide(getCylinder(i),true);
-        	sides[2*i+1] = new Cylinder.CylinderSide(getCylinder(i),false);
+        for(int i=0;i<count;i++){
+        	sides[2*i] = new Cylinder.CylinderSide(cylinders[i],true);
+        	sides[2*i+1] = new Cylinder.CylinderSide(cylinders[i],false);
         }
 
         // Ascending distance from 90 degrees per CylinderSide.compareTo gives the paint order for
@@ -86,7 +101,7 @@
         // 画侧面
         for(int i=0;i<sides.length;i++){
         	Cylinder cl= sides[i].cylinder;
-        	g2d.setColor(cl.getColor().darker());
+        	g2d.setColor((Color) darkByCylinder.get(cl));
         	if(sides[i].isStart){
         		g2d.fill(cl.getStartSide());
         	}else{
@@ -96,19 +111,18 @@
 
 
         // 画前面
-        for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder cl = getCylinder(i);
-            g2d.setColor(cl.getColor());
+        for (int i = 0; i < count; i++) {
+            Cylinder cl = cylinders[i];
+            g2d.setColor(baseColors[i]);
             // Front bands use the undarkened color, the only full-tone pass; bottoms, backs and
             // sides are darker, tops brighter.
             g2d.fill(cl.front());
         }
 
         // 画顶面
-        for (int i = 0; i < getCylinderCount(); i++) {
-            Cylinder cl = getCylinder(i);
-            g2d.setColor(cl.getColor().brighter());
-            g2d.fill(cl.top());
+        for (int i = 0; i < count; i++) {
+            g2d.setColor(baseColors[i].brighter());
+            g2d.fill(cylinders[i].top());
         }
 
         //恢复原来的合成方式.
